The popup always schedules its next appearance 45 days after it opens, and nothing that starts it can change that. Some launch points should be able to ask for a shorter or longer wait, for example a few days after a first install but the usual interval afterwards. Anything that starts the popup should be able to pass a day count with the launch request. A missing, zero or negative value should keep today's 45-day behaviour. The existing no-argument way of computing the default date must keep returning the same result for its current users.

Right now `onCreate` calls `saveNextShowDate(computeNextShowDate())`. `computeNextShowDate` takes no arguments and adds a hard-coded 45 to `Calendar.DATE`. The popup therefore writes "now plus 45 days" under `NEXT_SHOW_DATE` in the "preferences" file every time it is created, and nothing in the launching intent can affect that. The interval exists only as a literal inside the calculation, which is why it cannot be chosen.

The launcher also calls `Popup.computeNextShowDate()` with no arguments and assigns the result to `showOn`, so it probably relies on the same 45-day default. That call must keep compiling and keep returning exactly what it returns now. I keep the no-argument method and have it delegate to a new `computeNextShowDate(int days)`, passing a named default `DEFAULT_NEXT_SHOW_DAYS` of 45. The calendar logic lives in one place, and the existing caller sees no difference.

The popup is an `Activity`, so the natural channel for a per-launch value is an extra on the intent that starts it. I add a public key, `EXTRA_NEXT_SHOW_DAYS`, scoped with the package name as Android extras usually are. I also add a small private `readNextShowDays()` that reads it with `getIntExtra`, using the default as the fallback. I considered storing the wanted interval in the same "preferences" file, since the class already writes there. That would turn a one-off request into lasting state and would add a new key to stored data that other code may read, so the intent extra is the smaller and safer choice.

Validation happens when the extra is read. A day count of zero or less would put the next-show time at or before now. That is probably not what any launcher means, and it could make the popup reappear at once in a loop. I treat non-positive values as "not supplied" and use 45. I don't add an upper cap, because `Calendar.add` copes with large day counts. A launcher that asks for a year gets a year. `getIntent()` can in principle return null, so I return the default in that case rather than dereference it.

To make the option easy to use correctly, I add `createIntent(Context, int)`. It builds an explicit intent for `Popup.class` and puts the day count under the new key. A launcher can then write one call instead of repeating the key string. Launchers that build their own intent today keep working, because a missing extra gives the default.

The `onCreate` call becomes `saveNextShowDate(computeNextShowDate(readNextShowDays()))`. Its comment currently says every creation pushes the time "45 days ahead", which would now be false, so I reword it to say the time moves ahead by the requested number of days, 45 unless the intent asks otherwise. The file's header comment also states the 45-day figure as a fixed fact. I rewrite that sentence to describe the default and the extra, and leave the parts about the buttons and the static helpers as they are. The Javadoc on the no-argument `computeNextShowDate` also describes 45 days, so I point it at the named default and give the new overload its own description.

Here are two examples with a fixed clock. Say now is 1 March. With no extra, the present code stores the epoch milliseconds of 15 April at the same time of day. The new code reads 45 from the default and stores the same value. If the popup is started with the extra set to 14, the present code ignores it and still stores 15 April. The new code stores 15 March. With the extra set to 0 or to -3, the new code falls back to 45 and stores 15 April again. That matches today's behaviour, so a bad value never does worse than the status quo.

Some edge cases need care. If a caller puts the value as a long or a string instead of an int, `getIntExtra` finds no int under the key and returns the default, so the popup behaves as it does today. The activity's intent is kept when Android recreates it, so if the popup is rebuilt after its process dies, `onCreate` runs again and reapplies the same requested interval, not a different one. The static `resetNextShowDate` still stores 0L when the visit button is pressed, and that does not depend on the day count.

Nothing else in the class has to change. `setupButtons` and `onConfigurationChanged` only deal with button alpha and listeners. `openWebsite` is unrelated to scheduling. `saveNextShowDate` already accepts any long, so the new computation feeds it directly. The stored key name and the type of the stored value stay the same, so whatever reads `NEXT_SHOW_DATE` probably needs no adjustment. The launcher's own use of the no-argument method is untouched, although a maintainer might later want it to use the overload as well.

A test should cover the pure part without a device. `computeNextShowDate(n)` minus the current time should be close to n days. Daylight-saving transitions mean "close", not exact, because `Calendar.DATE` adds calendar days rather than fixed 24-hour blocks. `computeNextShowDate()` should equal `computeNextShowDate(45)` within the same tolerance. A Robolectric-style test should start the activity three ways: with no extra, with the extra at 14, and with the extra at 0. It should check that the stored `NEXT_SHOW_DATE` is about 45, 14 and 45 days ahead respectively. It should also check that `createIntent` targets `Popup` and carries the given count under the public key.

The result is one new option with a safe default. Existing callers and stored data behave as before, and the only behaviour a caller can notice is that a positive day count passed at launch now decides when the popup is due again.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup inviting the user to visit a web site. Each time it is created, it stores a
- * next-show time 45 days ahead under NEXT_SHOW_DATE in the "preferences" file, then wires two
+ * next-show time under NEXT_SHOW_DATE in the "preferences" file, 45 days ahead unless the
+ * launching intent carries a positive day count in EXTRA_NEXT_SHOW_DAYS, then wires two
  * image buttons to listeners. openWebsite and resetNextShowDate are static helpers that take the
  * Popup, and resetNextShowDate stores 0L instead.
  */
@@ -25,12 +26,32 @@
 public class Popup extends Activity
 {
 	/**
-	 * Adds 45 calendar days to the current time and returns the result as epoch milliseconds.
+	 * Name of the optional int extra giving the number of days until the popup is due again.
+	 */
+	public static final String EXTRA_NEXT_SHOW_DAYS = "com.jaldeno.flashcards.NEXT_SHOW_DAYS";
+
+	/**
+	 * Number of days used when the launching intent supplies no usable day count.
+	 */
+	public static final int DEFAULT_NEXT_SHOW_DAYS = 45;
+
+	/**
+	 * Adds DEFAULT_NEXT_SHOW_DAYS calendar days to the current time and returns the result as
+	 * epoch milliseconds.
 	 */
 	public static long computeNextShowDate()
 	{
+		return computeNextShowDate(DEFAULT_NEXT_SHOW_DAYS);
+	}
+
+	/**
+	 * Adds the given number of calendar days to the current time and returns the result as epoch
+	 * milliseconds.
+	 */
+	public static long computeNextShowDate(int days)
+	{
 		Calendar cld = Calendar.getInstance();
-		cld.add(Calendar.DATE, 45);
+		cld.add(Calendar.DATE, days);
 		return cld.getTime().getTime();
 	}
 
@@ -39,6 +60,18 @@
 		SharedPreferences prefs = getSharedPreferences("preferences", Context.MODE_PRIVATE);
 		// commit writes the value synchronously before returning.
 		prefs.edit().putLong("NEXT_SHOW_DATE", date).commit();
+	}
+
+	private int readNextShowDays()
+	{
+		Intent intent = getIntent();
+		if (intent == null)
+		{
+			return DEFAULT_NEXT_SHOW_DAYS;
+		}
+		int days = intent.getIntExtra(EXTRA_NEXT_SHOW_DAYS, DEFAULT_NEXT_SHOW_DAYS);
+		// Zero or negative counts would schedule the popup at or before now, so they fall back.
+		return days > 0 ? days : DEFAULT_NEXT_SHOW_DAYS;
 	}
 
 	static void resetNextShowDate(Popup popup)
@@ -79,6 +112,17 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that starts the popup and asks it to be due again after the given number
+	 * of days.
+	 */
+	public static Intent createIntent(Context context, int days)
+	{
+		Intent intent = new Intent(context, Popup.class);
+		intent.putExtra(EXTRA_NEXT_SHOW_DAYS, days);
+		return intent;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
@@ -96,8 +140,9 @@
 
 		setContentView(R.layout.popup);
 
-		// Every creation pushes the next-show time 45 days ahead, before any button is pressed.
-		saveNextShowDate(computeNextShowDate());
+		// Every creation pushes the next-show time ahead by the requested number of days (45 unless
+		// the launching intent asks otherwise), before any button is pressed.
+		saveNextShowDate(computeNextShowDate(readNextShowDays()));
 		setupButtons();
 
 	}
